Today a single failed download is marked failed (status 5) the first time the download library reports an error, even for a brief network drop. Users who queue a whole course then come back to a list of failed chapters and have to resume each one by hand. Failed downloads that are still meant to run should be tried again a few times on their own, waiting a little longer before each try, and marked failed only when those tries are used up. The number of tries should be configurable, with zero keeping today's behaviour. Pausing, resuming, deleting or exiting must never be undone by a late retry.

The service hands every download to `DownloadManager` and mirrors its state in greenDAO. Status 3 means running, 2 paused, 4 finished, 5 failed, and 8 is what `callSaveDownload` writes on exit so the next start can resume. The only path to status 5 is `onError`, which logs the exception and calls `setStatus(downloadId, 5)` straight away. There is no second chance. A chapter that loses its connection for a moment ends up failed exactly like one whose URL is gone.

The only way out of status 5 is `callGoOnDownload`, which the downloading screen calls for one entry at a time. The select screen can queue every chapter of a course at once. One flaky stretch of network can therefore leave many entries that each need a tap. That is the gap: the service knows the URL (`info.getUrl()`) and the file name (`getFile`), so it can restart the download itself.

I want a retry count chosen when the service is built. The no-argument constructor is what the binder uses, so it stays and delegates to a new `ImplDownloadService(int maxRetries)` with a public default of 3. A negative count is clamped to 0. With 0, `onError` behaves exactly as today.

The delay needs a timer. The file already depends on the Android platform through `Log`, so a `Handler` on the main looper is the natural choice. A thread or executor would be new machinery for no gain. Restarting immediately inside `onError` would be worse: the callback runs within the library's own error handling, and an immediate restart after a network drop would most likely fail again at once. The first retry waits `RETRY_DELAY_MS` (5000 ms), and each later one waits one step longer. With the default of three, a download that keeps failing is restarted after 5000, 10000 and 15000 ms. The fourth error marks it 5. Today the first error marks it 5.

While a retry is waiting, the stored status stays 3, so the list keeps showing the entry as downloading rather than flickering to failed and back. That choice carries the whole design, because "is this download still meant to run" is then answered by the row itself. `onError` only schedules a retry when `find` returns a row whose status is 3. A report that arrives after a pause (status 2) still sets 5 as it does today, and an unknown id still does nothing, because `setStatus` ignores a missing row.

When the delayed runnable fires, `runRetry` looks the row up again. It starts the download only if the row still exists and is still 3. That covers a delete during the wait (row gone) and an exit during the wait, since `callSaveDownload` turns 3 into 8.

Checking the status alone is not enough. If the user pauses and resumes within the delay, the status is back to 3, and the old runnable would call `DownloadManager.start` a second time on a download that is already running. So I keep two maps keyed by downloadId: retries made so far, and the runnable currently waiting. `cancelRetry` drops both entries and removes the runnable from the handler. It runs in `callPauseDownload`, `callGoOnDownload` and `calldeleteDownloadInfo`, and at the top of `onFinish`.

Calling it in `callGoOnDownload` also means a resume by hand starts with a fresh count. That fits: the user has just said they want this download, so it deserves a full set of tries again.

`callSaveDownload` cancels everything at once through `cancelAllRetries` before it pauses the running downloads. A download waiting for its retry has status 3, so the existing loop still pauses it and stores 8. The pending restart cannot fire afterwards, and `checkDownload` resumes it on the next start as before. I extend the comment on that method to say pending retries are dropped.

I do not reset the count on progress. If I did, a server that drops the connection after a few bytes every time would be retried forever. The count is cleared only by a finish, a user action, the exit path, or running out. When the tries run out, `scheduleRetry` removes the entry itself, so the map does not keep stale ids.

Threading is the main uncertainty. The runnables run on the main looper. The library's callbacks are probably delivered on a worker thread, and the user actions come from the UI thread. So every access to the two maps goes through synchronized methods on the service. `runRetry` takes the lock only to remove its own entry, and does the database lookup and the restart outside it. Removing by key in `runRetry` is safe: only one runnable per id is ever pending, and scheduling a new one first removes the old one from the handler.

Nothing a caller uses changes shape. `getCode`, `getDownloadId`, `getFile` and `find` are untouched. The public `call*` methods keep their signatures and their status writes and messages. `onProgress` still ignores reports while the library says the download is not running, which is the case during a retry wait. The class comment gets a sentence about retries so it stays an accurate description of the service.

A test should pin down several behaviours. With `maxRetries` 0, the first error gives status 5. With a count of 2, errors one and two keep status 3 and restart the download after the delays, and error three gives 5. A pause or delete during the wait means no restart. A pause followed by a resume within the wait starts the download once, not twice. `callSaveDownload` during a wait leaves status 8 and no later start. An error reported for a paused download still sets 5.

@@ -1,5 +1,7 @@
 package com.talrivel.saas.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.koo96.sdk.DownloadManager;
@@ -14,16 +16,38 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The download service: starts, pauses, resumes and deletes course downloads through the koo96 DownloadManager,
  * keeps their state in greenDAO (OwnDownloadInfo) and posts a DownloadMessage on every change. The messages are
  * posted, not made sticky: the download screens reload on start anyway, and a sticky one would reach their
  * handlers inside register(), before their lists exist.
+ * A running download that fails is started again a few times, each time after a longer wait, and keeps status 3
+ * meanwhile; it gets status 5 only when its retries are used up.
  */
 public class ImplDownloadService implements DownloadManager.DownloadListener {
 
+    /** How often a failed download is started again by itself before it gets status 5. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** The wait before the first retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final int maxRetries;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Retries made so far, by downloadId, since the download was started or resumed by hand. */
+    private final Map<String, Integer> retries = new HashMap<>();
+    /** The retry waiting to run, by downloadId. */
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
+
     public ImplDownloadService() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /** @param maxRetries how often a failed download is tried again before it is marked failed; 0 turns retrying off */
+    public ImplDownloadService(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
         DownloadManager.init(Const96k.DOWNLOAD_PATH, new DownloadManager.OnDownloaderInitCompleteListener() {
             @Override
             public void onComplete() {
@@ -72,11 +96,14 @@
     }
 
     public void callPauseDownload(String downloadId, String url, boolean isVideo) {
+        cancelRetry(downloadId);
         DownloadManager.pause(downloadId);
         setStatus(downloadId, 2);
     }
 
+    /** Resumes by hand, which also gives the download a fresh set of retries. */
     public void callGoOnDownload(String downloadId, String url, boolean isVideo) {
+        cancelRetry(downloadId);
         setStatus(downloadId, 3);
         DownloadManager.start(downloadId, url, getFile(downloadId, isVideo).getName());
     }
@@ -86,6 +113,7 @@
         for (String downloadId : downloadIds) {
             OwnDownloadInfo info = find(downloadId);
             if (info != null) {
+                cancelRetry(downloadId);
                 DownloadManager.delete(downloadId, getFile(downloadId, info.isVideo()).getName());
                 dao().delete(info);
             }
@@ -102,8 +130,12 @@
         }
     }
 
-    /** On exit: running downloads stop and get status 8, which MainActivity.checkDownload resumes on the next start. */
+    /**
+     * On exit: running downloads stop and get status 8, which MainActivity.checkDownload resumes on the next start.
+     * Pending retries are dropped; a download waiting for one is running too and is saved the same way.
+     */
     public void callSaveDownload() {
+        cancelAllRetries();
         for (OwnDownloadInfo info : dao().loadAll()) {
             if (info.getStatus() == 3) {
                 DownloadManager.pause(info.getDownloadId());
@@ -122,6 +154,51 @@
         }
     }
 
+    /** Plans the next retry of a failed download; false when its retries are used up. */
+    private synchronized boolean scheduleRetry(final String downloadId) {
+        int tried = retries.containsKey(downloadId) ? retries.get(downloadId) : 0;
+        if (tried >= maxRetries) {
+            retries.remove(downloadId);
+            return false;
+        }
+        retries.put(downloadId, tried + 1);
+        Runnable retry = () -> runRetry(downloadId);
+        Runnable old = pendingRetries.put(downloadId, retry);
+        if (old != null) {
+            handler.removeCallbacks(old);
+        }
+        handler.postDelayed(retry, RETRY_DELAY_MS * (tried + 1));
+        return true;
+    }
+
+    private void runRetry(String downloadId) {
+        synchronized (this) {
+            pendingRetries.remove(downloadId);
+        }
+        OwnDownloadInfo info = find(downloadId);
+        // paused, deleted or saved on exit while waiting
+        if (info == null || info.getStatus() != 3) {
+            return;
+        }
+        DownloadManager.start(downloadId, info.getUrl(), getFile(downloadId, info.isVideo()).getName());
+    }
+
+    private synchronized void cancelRetry(String downloadId) {
+        retries.remove(downloadId);
+        Runnable pending = pendingRetries.remove(downloadId);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    private synchronized void cancelAllRetries() {
+        for (Runnable pending : pendingRetries.values()) {
+            handler.removeCallbacks(pending);
+        }
+        pendingRetries.clear();
+        retries.clear();
+    }
+
     private void post(int type) {
         EventBus.getDefault().post(new DownloadMessage(type));
     }
@@ -142,6 +219,7 @@
 
     @Override
     public void onFinish(String downloadId, File file) {
+        cancelRetry(downloadId);
         OwnDownloadInfo info = find(downloadId);
         if (info == null) {
             file.delete();
@@ -156,6 +234,11 @@
     @Override
     public void onError(String downloadId, Exception e) {
         Log.e("zqdown", downloadId + ": " + e.getMessage());
+        OwnDownloadInfo info = find(downloadId);
+        // only a running download is retried: one paused or deleted meanwhile keeps today's handling
+        if (info != null && info.getStatus() == 3 && scheduleRetry(downloadId)) {
+            return;
+        }
         setStatus(downloadId, 5);
     }
 }
